The refusal tests for the name-transfer form check unevenly, and their failures are hard to read. The second refused submit, where the server answers an error status, never checks that no success page opens or that no local record is saved. Only the circle failure checks that the loading view is hidden. Nobody checks what submit does on a form whose circle list failed. A failing assertion gives no clue which refusal or which list it was about. Every refusal should meet the same checks, and each check should fail with a message naming the case.

The refused-request test submits twice. The first submit uses a service number the server does not know, and the second runs after `StandIn.refuse("ntapp")`. After the first, the test waits for the `unable_submit` toast. It then asserts four things: the form is not finishing, `started(form, SuccessPage.class)` is null, `DatabaseHandler2(form).Get_Contacts()` is empty, and `nt_submit` is enabled. After the second it checks only the toast, the form, the empty `applications` store and the button. It never asks whether a success page was started or a local record written. The file's header says the refused cases check that none of these is reached, but the error-status path never looks at two of them. That path is the one most likely to go wrong in the form, because a handler that treats any answer as success would write the record there.

The plain assertions make it worse. `assertFalse(form.isFinishing())` fails with a bare AssertionError. Nothing in the report says which of the two attempts kept the form from finishing. The same holds for `assertTrue(...isEnabled())`, where only a trailing comment explains the intent.

I will put the outcome of a refused submit into one private helper that the test calls after each attempt. It takes a short phrase naming the cause, such as "an unknown service number" or "an error status". It waits for the `unable_submit` toast and then makes the four checks. Each check carries a message that starts with that phrase, so a failure reads like "after an error status no local record may be saved". The first attempt keeps exactly the checks it has now. The second attempt gains the success-page and local-record checks. The store check stays inline after the second call, because it deliberately covers both attempts, and I give it a message too.

I considered copying the four assertions under the second attempt. That would repeat the same lines and invite the two copies to drift apart. I also considered adding messages only. That alone would not close the gap in the second attempt. The helper does both, and the order of checks after the first submit stays the same as today.

The list-refusal test has the same imbalance. After the refused circle list it asserts that `loader_layout` is `View.GONE` on the separate form. After the refused DC list and the refused division list it only awaits the toast. The loading view is probably shown and hidden the same way for every list request, so the same check belongs after each failure. A small helper that takes the activity and the list's name lets the message say which list left the loader showing. I call it on `other` for Circle and on `form` for DC and Division.

The test name promises that submit asks for its choice, but only the division case is checked. The form that met the refused circle list is built and then left alone. I will fill every text field of that form with "1", click its submit and expect `selectcircle` as the latest toast. The existing division case already shows that "1" in each field passes the field checks. The first test shows that with all fields filled, submit's first list complaint is `selectcircle`. So this expectation rests on what the file already shows. The latest toast before the click is the "could not load Circle" text, so the assertion can only pass if submit raises a new toast.

Filling every field needs the same seven ids as the loop in the division case. I will move that loop into a helper that takes the target activity and the value. The division case and the new circle case then share one list of ids, and no field is forgotten in either. The final `selectdivision` assertion also gets a message naming the division list.

Here are two examples. Suppose the form's error-status handler wrongly saved an "NT" record before showing the toast. Today the second attempt would still pass, since it checks only the toast, the form, the store and the button. With the helper it fails with "after an error status no local record may be saved". Now suppose the DC failure left `loader_layout` visible. Today the test would pass after the DC toast. With the new check it fails with "the loading view must be hidden after the DC list is refused".

On edge cases: `started` is already called once after the first attempt and is expected to return null. Calling it again after the second attempt expects null again, and nothing was started in between. `ShadowToast.reset()` still runs before the second click, so the helper's toast wait needs a fresh toast, as before. The refusal of `getlist/getcircle` is set before `other` is built and stays in effect. Clicking `other`'s submit makes no list request, so the refusals set later for DC and division cannot affect that click.

No production code changes. The existing checks all remain, some now inside the helpers and with messages. The refusal cases gain the success-page and record checks after the second attempt, loader checks after the DC and division failures, and a submit check on the form whose circles failed.

@@ -135,11 +135,7 @@
         pick(form.findViewById(R.id.spinner_distribution_nt), "Nagda Town");
         // No consumer has this IVRS: the server refuses the request.
         form.findViewById(R.id.nt_submit).performClick();
-        awaitToast(form.getString(R.string.unable_submit));
-        assertFalse(form.isFinishing());
-        assertNull(started(form, SuccessPage.class));
-        assertTrue(new DatabaseHandler2(form).Get_Contacts().isEmpty());
-        assertTrue(form.findViewById(R.id.nt_submit).isEnabled()); // to try again
+        assertToldAndNothingRecorded("an unknown service number");
 
         // The server answers an error status.
         type(form, R.id.transfer_service, "3620044004");
@@ -150,11 +146,10 @@
         // would otherwise satisfy it at once.
         ShadowToast.reset();
         form.findViewById(R.id.nt_submit).performClick();
-        awaitToast(form.getString(R.string.unable_submit));
-        assertFalse(form.isFinishing());
+        assertToldAndNothingRecorded("an error status");
         // Neither attempt added an application to the server's store.
-        assertTrue(StandIn.data().store("applications").isEmpty());
-        assertTrue(form.findViewById(R.id.nt_submit).isEnabled());
+        assertTrue("neither refused attempt may add an application to the server's store",
+                StandIn.data().store("applications").isEmpty());
     }
 
     @Test
@@ -165,7 +160,12 @@
         GarreToActivity other = Robolectric.buildActivity(GarreToActivity.class).setup().get();
         awaitToast(couldNotLoad("Circle"));
         // The loading view is hidden after the failure rather than left covering the screen.
-        assertEquals(View.GONE, other.findViewById(R.id.loader_layout).getVisibility());
+        assertLoaderHidden(other, "Circle");
+        // With every text field filled, submit on that form stops at the circle it could not list.
+        fillEveryField(other, "1");
+        other.findViewById(R.id.nt_submit).performClick();
+        assertEquals("submit must ask for a circle when the circle list was refused",
+                other.getString(R.string.selectcircle), ShadowToast.getTextOfLatestToast());
 
         StandIn.refuse("getlist/getdc");
         pick(form.findViewById(R.id.spinner_circle_nt), "Ujjain");
@@ -174,19 +174,19 @@
         // Only the distribution list is refused, so the toast names DC while the division list
         // loads normally.
         awaitToast(couldNotLoad("DC"));
+        assertLoaderHidden(form, "DC");
 
         // Another circle whose divisions fail: the division picked for Ujjain no longer counts.
         StandIn.refuse("getlist/getdivision");
         pick(form.findViewById(R.id.spinner_circle_nt), "Indore City");
         awaitToast(couldNotLoad("Division"));
-        for (int id : new int[]{R.id.transfer_name, R.id.transfer_current_name, R.id.transfer_service,
-                R.id.transfer_address, R.id.nt_landmark, R.id.nt_mobileno, R.id.transfer_newname}) {
-            type(form, id, "1");
-        }
+        assertLoaderHidden(form, "Division");
+        fillEveryField(form, "1");
         // Every text field now holds 1, so submit passes them and stops at the first unmet list,
         // the division.
         form.findViewById(R.id.nt_submit).performClick();
-        assertEquals(form.getString(R.string.selectdivision), ShadowToast.getTextOfLatestToast());
+        assertEquals("submit must ask for a division when the division list was refused",
+                form.getString(R.string.selectdivision), ShadowToast.getTextOfLatestToast());
     }
 
     private String couldNotLoad(String what) {
@@ -194,4 +194,27 @@
         // stop and a space, then no_circle2.
         return form.getString(R.string.no_circle1) + " " + what + ". " + form.getString(R.string.no_circle2);
     }
+
+    private void assertToldAndNothingRecorded(String cause) {
+        // A refused request is told by toast and reaches neither the success page nor the local
+        // records; the form stays open with submit enabled to try again.
+        awaitToast(form.getString(R.string.unable_submit));
+        assertFalse("after " + cause + " the form must stay open", form.isFinishing());
+        assertNull("after " + cause + " no success page may open", started(form, SuccessPage.class));
+        assertTrue("after " + cause + " no local record may be saved",
+                new DatabaseHandler2(form).Get_Contacts().isEmpty());
+        assertTrue("after " + cause + " submit must be enabled again", form.findViewById(R.id.nt_submit).isEnabled());
+    }
+
+    private static void assertLoaderHidden(GarreToActivity target, String list) {
+        assertEquals("the loading view must be hidden after the " + list + " list is refused", View.GONE,
+                target.findViewById(R.id.loader_layout).getVisibility());
+    }
+
+    private static void fillEveryField(GarreToActivity target, String value) {
+        for (int id : new int[]{R.id.transfer_name, R.id.transfer_current_name, R.id.transfer_service,
+                R.id.transfer_address, R.id.nt_landmark, R.id.nt_mobileno, R.id.transfer_newname}) {
+            type(target, id, value);
+        }
+    }
 }
